The category screen cannot be searched. The adapter says it is Filterable, but getFilter returns null, so any search box wired to it fails instead of narrowing the list. Users with many categories have to scroll to find one. Typing part of a category name should show only the categories whose names contain it, ignoring case. Ad slots should drop out while a search is active. Clearing the search should bring back the full list, ads included, exactly as the screen supplied it. Tapping a filtered row must still open the category that was tapped.

Today the adapter implements Filterable only in name: getFilter returns null. Any caller that does the natural thing, getFilter().filter(query), gets a NullPointerException. So the category list has no search at all, even though the class advertises one. Rows come from a single items list that the activity owns and passes in, itemsWithAdSlots, where a Category with a null name is an ad placeholder.

The core design question is how filtering coexists with that shared list. The header comment says the list is stored by reference and the caller owns it and notifies the adapter of changes. I do not want to start filtering that list in place, because it would destroy the caller's data and its ad slots. Instead I keep a second reference, allItems, that always points at the caller's list. items becomes "what is currently displayed". With no filter active, items and allItems are the same object, so today's behaviour is unchanged. Caller mutations plus notifyDataSetChanged still show up immediately. While a filter is active, items points at a fresh ArrayList holding the matches.

The alternative the code suggests is copying the caller's list into the adapter at construction. That would break the by-reference contract the activity probably relies on when it fills itemsWithAdSlots after creating the adapter. Keeping allItems as the same reference avoids that. The cost is that, while a query is active, caller changes only appear after the next filter call. I note this in the header comment, which otherwise would become false.

The matching itself lives in performFiltering. A null or blank constraint returns allItems itself, so clearing the search restores the exact original object, ad rows included. Otherwise I lower-case the trimmed query and each name with Locale.getDefault(), and keep categories whose name contains it. Rows with a null name are skipped, so ads disappear from results. That is deliberate: an ad wedged between two hits reads as noise, and the null check also keeps toLowerCase away from null. publishResults assigns results.values back to items and calls notifyDataSetChanged. Locale needs a java.util import.

Everything else keys off items, so it follows the filtered list without further change. That covers getItemCount, getItemViewType and bind, including the click handler's items.get(position). The captured position is an index into the displayed list, so a tap on a filtered row opens the category actually shown there. The catListPath check uses the category captured at bind time, which comes from the same list.

Take an example list of [named "Kabaddi Stars", unnamed ad, named "Team Frames"]. Under the present lines, getFilter().filter("team") throws because getFilter returned null. Under the new lines, items becomes [Team Frames]: one row, view type 1, and a tap opens Team Frames with its own catid. Calling filter("") or filter(null) afterwards sets items back to allItems, giving three rows with view types 1, 0, 1 again. A query like "STARS" matches "Kabaddi Stars" because both sides are lower-cased.

Edge cases remain. performFiltering runs on the Filter's worker thread and iterates allItems. The caller should probably avoid mutating its list during a search, which matches how the list is filled once on load. A fresh Filter is returned per call, which is cheap and keeps no state beyond what publishResults writes. Trimming means a query of only spaces counts as empty rather than matching nothing.

A test should pin down several things. Filtering by a substring keeps only the named matches, in original order. Case is ignored. Null-name rows never survive a non-empty query. An empty query restores the very same list instance the constructor received. After filtering, getItemViewType and getItemCount reflect the filtered list.

@@ -5,7 +5,9 @@
  * type, and onBindViewHolder fills only the content rows. A tap starts the matching activity with
  * the category id and title. It then shows an interstitial only when that category's JSON file
  * already exists in the FileCache directory. The items list is stored by reference, so the caller
- * owns it and must notify the adapter of changes.
+ * owns it and must notify the adapter of changes. getFilter narrows the rows to categories whose
+ * name contains the query, ignoring case and dropping ad rows; while a query is active the adapter
+ * shows its own filtered copy, and an empty query shows the caller's list again.
  */
 package com.bralatro.kabaddiframes.adapter;
 
@@ -39,12 +41,17 @@
 import com.storage.cache.FileCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
 
     Context context;
     ArrayList<Category> items = new ArrayList<Category>();
+    /**
+     * The caller's full list, kept by reference; items points at it whenever no filter is active.
+     */
+    ArrayList<Category> allItems;
     MyApplication app;
     /**
      * Compared against the AppConfig constants in the click handler to pick the target activity; a
@@ -60,6 +67,7 @@
     public CategoryListAdapter(Context context, ArrayList<Category> items, MyApplication app, String type, FileCache downloadTracker) {
 
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.app = app;
         this.type=type;
@@ -103,7 +111,35 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<Category> filtered;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    filtered = allItems;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    filtered = new ArrayList<Category>();
+                    for (Category category : allItems) {
+                        // Ad placeholders have no name, so they never match a search.
+                        if (category.getName() != null && category.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(category);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
